When the results layout is missing required children, binding it fails with a NullPointerException that names only the first missing id. If several ids were renamed or dropped at once, a developer has to fix one, rebuild, hit the next failure and repeat. The failure message should list every required child that cannot be found, in the same fixed order the children are resolved. When exactly one child is missing, the message should read exactly as it does today. A successful bind, and the guarantee that no partial binding is ever produced, must not change.

Today bind resolves the six children through a chain of nested null checks. It reuses a single local, id, and sets it to the resource it is about to look up. On the first null it falls out of the nesting, and id still holds that resource. The message is then built from getResourceName(id) alone. The comment before the throw says so: if secondText is missing, thirdText and bottomLayout are never looked up. That short-circuit is the reason only one name can ever be reported.

To report them all, every child has to be looked up before deciding. I will resolve the six views one after another with the same ViewBindings.findChildViewById calls and the same ids, in the same order. After that, one combined condition checks that all six are non-null and returns the binding with the unchanged FrameLayout cast. The class doc comment and the comment before the throw both describe first-missing behaviour, so both have to be corrected. The comment about never creating a partial binding stays true, because the constructor still runs only when every view resolved.

I considered keeping the nesting and adding an accumulator to each else branch. That would need six else branches and still make the structure harder to follow. A flat sequence of lookups followed by one check is shorter and reads in the same order as the constructor arguments. I also considered collecting ids in a list and joining them afterwards. That needs java.util imports and a second pass. A small private helper that appends a resource name to a StringBuilder only when the child is null keeps everything in java.lang and in this class.

For the message format I keep the prefix "Missing required view with ID: " and the concat call. Names are joined with ", ". The helper writes the separator only when the builder already has content, so a single missing child produces exactly the text the current code produces. Take a root where header, RecyclerView and firstText resolve but secondText is absent. Today the message is the prefix followed by the resource name of secondText. With the new lines it is the same string, because only secondText is appended. If secondText and bottomLayout are both absent, today's message still names only secondText. The new message names secondText, then ", ", then bottomLayout, following lookup order.

There is one behavioural edge to be honest about. findChildViewById returns an unchecked generic result. If a child with a later id exists but has the wrong view type, the assignment throws ClassCastException. Today that later lookup is skipped whenever an earlier child is missing, so such a layout reports a NullPointerException. Under the new lines it probably throws ClassCastException from the later lookup instead. I accept that. A mistyped child is a separate layout error, and the request is precisely that every required child is examined. For layouts whose children are either present with the right type or absent, the exception type stays NullPointerException.

The root cast is unaffected. It happens only after all six children resolve, as before, so a root that is not a FrameLayout still throws ClassCastException only in the otherwise successful case. getResourceName is called only for ids that are really missing, so the number of resource lookups on failure equals the number of missing children. The id local goes away, since nothing needs to remember a single failing id any more.

Nothing outside bind changes. The inflate overloads still delegate to bind, the constructor and fields are untouched, and no public name is added. The helper is private, so callers of the binding see only the richer message. No other file appears to depend on the exact message text, though that is worth a quick check in tests elsewhere in the program.

A test should pin down four cases. With all six children present, bind returns a binding whose fields are the found views. With exactly one child missing, the message equals the prefix plus that one resource name, with no trailing separator. With several missing, all of their names appear, separated by ", ", in lookup order. With every child missing, all six names appear, headerLayout first and bottomLayout last.

@@ -2,8 +2,8 @@
  * Binds a results layout rooted in a FrameLayout: a header LinearLayout, a RecyclerView, three
  * text views and a bottom RelativeLayout. inflate builds the tree from the results layout and
  * hands it to bind. bind resolves the six children by id in a fixed order and wraps them, or
- * throws NullPointerException naming the first id not found. Unlike the other layouts here, the
- * root is cast to FrameLayout.
+ * throws NullPointerException naming every id not found, in that order. Unlike the other layouts
+ * here, the root is cast to FrameLayout.
  */
 package ui.binding;
 
@@ -85,40 +85,40 @@
 
     @NonNull
     public static ResultsBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the id of the first missing one is reported.
-        int id = ResourceIds.Id.headerLayout;
+        // Every required child is looked up in turn, so all missing ones can be reported at once.
+        LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, ResourceIds.Id.headerLayout);
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, ResourceIds.Id.resultsRecyclerView);
+        TextView firstText = ViewBindings.findChildViewById(rootView, ResourceIds.Id.firstText);
+        TextView secondText = ViewBindings.findChildViewById(rootView, ResourceIds.Id.secondText);
+        TextView thirdText = ViewBindings.findChildViewById(rootView, ResourceIds.Id.thirdText);
+        RelativeLayout bottomLayout = ViewBindings.findChildViewById(rootView, ResourceIds.Id.bottomLayout);
         // No binding object is created until all six children resolve, so a failure leaves no
         // partially filled binding behind.
-        LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-        if (headerLayout != null) {
-            id = ResourceIds.Id.resultsRecyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView != null) {
-                id = ResourceIds.Id.firstText;
-                TextView firstText = ViewBindings.findChildViewById(rootView, id);
-                if (firstText != null) {
-                    id = ResourceIds.Id.secondText;
-                    TextView secondText = ViewBindings.findChildViewById(rootView, id);
-                    if (secondText != null) {
-                        id = ResourceIds.Id.thirdText;
-                        TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-                        if (thirdText != null) {
-                            id = ResourceIds.Id.bottomLayout;
-                            RelativeLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-                            if (bottomLayout != null) {
-                                // The cast is unchecked: a root that is not a FrameLayout throws
-                                // ClassCastException.
-                                return new ResultsBinding((FrameLayout) rootView, headerLayout, recyclerView, firstText, secondText, thirdText, bottomLayout);
-                            }
-                        }
-                    }
-                }
+        if (headerLayout != null && recyclerView != null && firstText != null && secondText != null
+                && thirdText != null && bottomLayout != null) {
+            // The cast is unchecked: a root that is not a FrameLayout throws
+            // ClassCastException.
+            return new ResultsBinding((FrameLayout) rootView, headerLayout, recyclerView, firstText, secondText, thirdText, bottomLayout);
+        }
+        // Missing ids are named in lookup order, separated by ", ". Example: if only secondText is
+        // missing, the message names just that resource; if secondText and bottomLayout are both
+        // missing, both are named, secondText first.
+        StringBuilder missingNames = new StringBuilder();
+        appendIfMissing(missingNames, rootView, headerLayout, ResourceIds.Id.headerLayout);
+        appendIfMissing(missingNames, rootView, recyclerView, ResourceIds.Id.resultsRecyclerView);
+        appendIfMissing(missingNames, rootView, firstText, ResourceIds.Id.firstText);
+        appendIfMissing(missingNames, rootView, secondText, ResourceIds.Id.secondText);
+        appendIfMissing(missingNames, rootView, thirdText, ResourceIds.Id.thirdText);
+        appendIfMissing(missingNames, rootView, bottomLayout, ResourceIds.Id.bottomLayout);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+    }
+
+    private static void appendIfMissing(@NonNull StringBuilder names, @NonNull View rootView, @Nullable View child, int id) {
+        if (child == null) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Example: if header, RecyclerView and firstText are found but secondText is missing, id
-        // is secondText here, so the message names that resource and thirdText and bottomLayout
-        // are never looked up.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
